The embeddable BreathScope view takes a title argument but never uses it. Every chart it builds shows the same blank title, whatever the caller passes. The breath-scope screen already hands in a localised chart title that silently disappears. The view should draw the title it is given. With no usable title it should keep today's blank heading. The launched chart should look exactly as it does now. The two paths also set up their renderers from two hand-kept copies of the same code. That makes it easy for one chart to drift from the other as the title handling is added.

Today `getView(Context context, String title)` takes a title but never reads it. Its renderer setup calls `setChartSettings(renderer, " ", "", "", ...)`, so the chart title is always a single space. The breath-scope fragment calls it with `getString(R.string.historyview_chart_title)`, and that text is dropped on the floor. On screen that means an empty heading above the wave.

The cause is plain. `getView` was written as a copy of `execute`, and the copy kept the hard-coded `" "` from the intent path. The javadoc on `getView` admits the duplication: it tells maintainers to copy any setting change into both methods by hand. That works only while nobody forgets. Once the two paths must differ in one detail, the chart title, a hand-kept pair is the worst place to put that difference.

So the change has two sides, and both serve the one goal. First, `getView` passes its `title` to the chart as the chart title. Second, the renderer setup lives in one private method, `buildBreathRenderer(String chartTitle)`. Both `execute` and `getView` call it, so the title is the only thing that varies between them. That method holds the green colour, the `POINT` style, the `setChartSettings` call with the default x and y ranges and `LTGRAY` axes, and 10 labels on each axis. It also holds the label, legend and title text sizes, the grey grid, x-only panning, the 1.5 zoom rate, the zoom cap of 3 and `setXAxisSizePerGrid(1000)`. It returns the renderer. The "Panning works along x only" comment moves with those settings, because it still describes them.

I could just replace `" "` with `title` in `getView` and leave the two copies alone. That is the smaller change, but it keeps the trap the javadoc warns about. The next person to tune a text size in one method gets two charts that no longer match. Once the title is a parameter, nothing is left that needs two copies, so one shared builder is the natural shape.

I also weighed adding a title parameter to `execute`. No caller asks for that. The tests call `execute(activity)` and `execute(context)` and look at the intent's extras, and that intent already carries "Mobile Baby BreathScope" as the activity title through `getWaveChartIntent`. So `execute` keeps its signature and keeps drawing the blank chart title it draws now.

The blank heading is the single space `" "`, not an empty string. The original authors chose that on both paths, and I keep exactly that value. I name it once as a private constant, `BLANK_TITLE`, so `execute`, the fallback and any later reader all point at the same thing. The series legend array `titles` also holds `" "`. That is a different thing, the legend entry and not the chart title, so it stays a literal in both methods.

The main edge case is a useless title argument. `getView` is public, and a caller may pass `null` or an empty or all-blank string. What `setChartSettings` in `AbstractChart` does with a `null` title still has to be checked; it probably stores it on the renderer, and drawing could then fail or behave oddly. Today a null title is harmless because it is ignored, and it should stay harmless. A small helper, `chartTitleOrBlank`, returns `BLANK_TITLE` when the title is `null` or trims to nothing, and otherwise returns the title untouched. I do not trim titles that have real text, so a caller's own padding survives.

Two examples. With the fragment's call, `getView(ctx, "<localised title>")` passes `" "` to `setChartSettings` today, so no title shows. After the change it passes the localised string, which is drawn above the wave. With `getView(ctx, null)` or `getView(ctx, "  ")`, both today and afterwards the chart title is `" "`, so those callers see no difference. `execute(ctx)` passes `" "` before and after, with the same flat ten-point series at 54800.

Nothing else about the data changes. `execute` still builds the ten x values from 0 to 1800 and the ten equal y values and hands them to `buildWavePathDataset`. `getView` still starts from empty series and returns `getWaveChartView(..., renderer, null)`. The shared builder adds the same calls in the same order as the old inline blocks, so the renderer state is the same apart from the title in `getView`.

Two comments become false and need mending. The javadoc on `getView` must stop asking for settings to be copied by hand. It should say that the method shares the renderer from the builder and shows the caller's title. The file header says both paths "apply the same" settings; it should add that only the chart title differs, taken from the caller in the view.

A test should pin down three things. The view's renderer carries the passed title as its chart title. A `null` or blank title gives `" "`. And the intent from `execute` still has `" "` as its chart title with every other renderer setting unchanged. The existing intent tests already read the serialized chart from the extras, so the renderer can probably be reached the same way there. The view case needs a renderer read from the returned `AnimateView`, which still has to be checked against what that class exposes.

@@ -3,7 +3,8 @@
  * launch intent with fixed sample data or an embeddable AnimateView with an empty series. Both
  * paths use helpers inherited from AbstractChart to make the renderer and the wave dataset. Both
  * then apply the same axis ranges, label counts, text sizes and pan/zoom settings before handing
- * everything to ChartFactory.
+ * everything to ChartFactory. Only the chart title differs: the intent keeps a blank title, while
+ * the view shows the title its caller passes in.
  */
 package com.WelveRel.BabyMat;
 
@@ -21,6 +22,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class BreathScopeChart extends AbstractChart {
+
+	/** Chart title used when no title should be drawn above the wave. */
+	private static final String BLANK_TITLE = " ";
 	
 	/**
 	 * Returns the chart name.
@@ -56,12 +60,40 @@
 		double[] ySeries=new double[]{54800d,54800d,54800d,54800d,54800d,54800d,54800d,54800d,54800d,54800d};
 		values.add(ySeries);
 
+		XYMultipleSeriesRenderer renderer = buildBreathRenderer(BLANK_TITLE);
+
+		return ChartFactory.getWaveChartIntent(context, buildWavePathDataset(titles, xValues, values), renderer, "mm:ss",
+				"Mobile Baby BreathScope");
+	}
+
+	/**
+	 * Shares the renderer setup of execute but starts with empty x and y series, and draws the
+	 * given title above the wave. A null or blank title leaves the chart title blank.
+	 */
+	public AnimateView getView(Context context, String title){
+		String[] titles = new String[] { " " };
+		List<double[]> xValues= new ArrayList<double[]>();
+		List<double[]> values = new ArrayList<double[]>();
+		double[] xSeries=new double[]{};
+		xValues.add(xSeries);
+		values.add(new double[]{});
+		XYMultipleSeriesRenderer renderer = buildBreathRenderer(chartTitleOrBlank(title));
+
+		return ChartFactory.getWaveChartView(context, buildWavePathDataset(titles, xValues, values), renderer, null);
+	}
+
+	/**
+	 * Builds the green single-series renderer shared by execute and getView, so both charts keep
+	 * the same axis ranges, label counts, text sizes and pan/zoom settings. Only the chart title
+	 * drawn above the plot differs between the two.
+	 */
+	private XYMultipleSeriesRenderer buildBreathRenderer(String chartTitle) {
 		int[] colors = new int[] { Color.GREEN};
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT};
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
-		setChartSettings(renderer, " ", "", "", 0, AchartEngineContext.X_DEFAULT_MAX_RANGE, 0, AchartEngineContext.Y_DEFAULT_MAX_RANGE, Color.LTGRAY, Color.LTGRAY);
+		setChartSettings(renderer, chartTitle, "", "", 0, AchartEngineContext.X_DEFAULT_MAX_RANGE, 0, AchartEngineContext.Y_DEFAULT_MAX_RANGE, Color.LTGRAY, Color.LTGRAY);
 
 		renderer.setYLabels(10);
 		renderer.setXLabels(10);
@@ -80,41 +112,16 @@
 		renderer.setChartTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(24));
 		renderer.setXAxisSizePerGrid(1000);
 
-		return ChartFactory.getWaveChartIntent(context, buildWavePathDataset(titles, xValues, values), renderer, "mm:ss",
-				"Mobile Baby BreathScope");
+		return renderer;
 	}
 
 	/**
-	 * Repeats the renderer setup of execute but starts with empty x and y series. Copy any setting
-	 * change to both methods to keep the two charts alike.
+	 * Returns the given title, or the blank chart title when it is null or holds only whitespace.
 	 */
-	public AnimateView getView(Context context, String title){
-		String[] titles = new String[] { " " };
-		List<double[]> xValues= new ArrayList<double[]>();
-		List<double[]> values = new ArrayList<double[]>();
-		double[] xSeries=new double[]{};
-		xValues.add(xSeries);
-		values.add(new double[]{});
-		int[] colors = new int[] { Color.GREEN};
-		PointStyle[] styles = new PointStyle[] { PointStyle.POINT};
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		setChartSettings(renderer, " ", "", "", 0, AchartEngineContext.X_DEFAULT_MAX_RANGE, 0, AchartEngineContext.Y_DEFAULT_MAX_RANGE, Color.LTGRAY, Color.LTGRAY);
-		
-		renderer.setYLabels(10);
-		renderer.setXLabels(10);
-
-		renderer.setLabelsTextSize(AchartEngineContext.getInstance().getTextSizePixels(16));
-
-		renderer.setGridColor(Color.GRAY);
-
-		renderer.setPanEnabled(true, false);
-		renderer.setZoomRate(1.5f);
-		renderer.setMaxZoomMultiple(3);
-
-		renderer.setLegendTextSize(AchartEngineContext.getInstance().getTextSizePixels(32));
-		renderer.setChartTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(24));
-		renderer.setXAxisSizePerGrid(1000);
-
-		return ChartFactory.getWaveChartView(context, buildWavePathDataset(titles, xValues, values), renderer, null);
+	private static String chartTitleOrBlank(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return BLANK_TITLE;
+		}
+		return title;
 	}
 }
